When a phone lacks space, the not-enough-space screen spells out every affected module, and once those lists are up nothing on the screen lets the user put them away. If both phones are short, a long breakdown for one can push the other's required size out of view. Let the user tap a phone's required-size tip to fold that phone's breakdown away, and tap it again to bring it back. Each phone folds on its own, the tip itself stays put, and the screen still opens with everything unfolded, exactly as it does today.

The visibility code on this screen only ever goes one way. updateListVisibility works out whether the new phone has internal and external data and sets the matching list views and cards to View.VISIBLE. The old phone gets the same treatment from code sitting inline after its tip text is set. No branch in either place sets View.GONE, so once a breakdown is revealed it remains for the life of the screen. The size tips are plain text with no listener attached here, and the click handler's one branch finishes the activity from the back icon.

That matters because the tip is the summary and the lists are the detail. A user who has understood what one phone needs gains nothing from its module list staying open, yet the other phone's tip probably sits below it. Making the tip the handle for its own detail suits this screen: it is already the heading in effect, and the activity already receives clicks through onClick. A separate button would need a new layout element and a label, which is more than the need justifies.

I want one visibility rule per phone, used for both the first display and every later tap. So each phone gets a boolean saying whether it is folded, and the rule picks View.GONE or View.VISIBLE from that boolean before applying it to the views it already selects. For the new phone this fits inside updateListVisibility with its signature unchanged. For the old phone the inline block has to become a method of its own, because a tap must be able to run it without going through the module sorting and adding every module a second time.

The alternative is to hide a whole container on tap, such as the layout that wraps a phone's section. I reject it because the tip probably lives inside that same container, so hiding it would take away the only way back. Another option is to empty the module lists and refill them, but that mixes display state with data and would need the adapters notified. Switching visibility on the same four views per phone leaves the data alone.

Take a new phone with three internal modules and two external ones. Today both lists and both cards become visible and a tap on the tip does nothing. With the change the opening state is identical, since the boolean starts false and the chosen value is View.VISIBLE. The first tap makes it true and all four views go to View.GONE; the second returns all four to View.VISIBLE. The old phone's boolean and views are untouched throughout.

Now take an old phone with five internal modules and no external ones. Only the internal list is shown today, because the cards are handled solely when external data exists. That condition stays, so folding hides that one list and unfolding restores it without revealing a card that was not there before. If both lists end up empty, a tap flips the boolean and changes no view, which is harmless.

Two limits are worth accepting. The booleans live in the activity instance, so a recreated screen opens unfolded again; for a short-lived notice that seems a fair default, and it matches the opening state. There is also no arrow or hint on the tip, since that would need a new drawable or string. The two places that start this activity do so with a plain explicit intent and need no change, as folding depends on no extra. The comment on updateListVisibility does have to mention the folded case, because it currently says that every non-empty list is shown.

A test should pin the opening state for both phones, then tap one tip and check that its lists and cards are gone while its tip and the other phone's views are unchanged, then tap again and compare with the opening state. The internal-only case deserves its own check that the internal card's visibility never changes. The back icon should still finish the activity, and a tap on either tip should not.

@@ -90,6 +90,14 @@
     public List<ProgressModule> newInternalModules = new ArrayList<>();
 
     public List<ProgressModule> newExternalModules = new ArrayList<>();
+
+    /**
+     * True while the user has folded that phone's lists away by tapping its size tip. Both phones
+     * start unfolded.
+     */
+    private boolean isOldPhoneFolded = false;
+
+    private boolean isNewPhoneFolded = false;
 
     static {
         // The order of these adds is the order filterSupportedModules produces. A module whose
@@ -160,24 +168,26 @@
 
     /**
      * Each non-empty list is shown. The internal storage card is revealed only when both lists
-     * have data, and the external card whenever external data exists.
+     * have data, and the external card whenever external data exists. While the new phone is
+     * folded, the same views are hidden instead.
      */
     public final void updateListVisibility() {
+        int visibility = isNewPhoneFolded ? View.GONE : View.VISIBLE;
         boolean hasInternalData = (newInternalModules != null) && (newInternalModules.size() > 0);
         boolean hasExternalData = (newExternalModules != null) && (newExternalModules.size() > 0);
         if (hasInternalData) {
-            newInternalList.setVisibility(View.VISIBLE);
+            newInternalList.setVisibility(visibility);
         }
         if (hasExternalData) {
-            newExternalList.setVisibility(View.VISIBLE);
+            newExternalList.setVisibility(visibility);
         }
         if (hasExternalData) {
             if (hasInternalData) {
                 View internalCard = ViewUtils.findActivityView(this, ResourceIds.new_internal_storage);
-                internalCard.setVisibility(View.VISIBLE);
+                internalCard.setVisibility(visibility);
             }
             View externalCard = ViewUtils.findActivityView(this, ResourceIds.new_external_card);
-            externalCard.setVisibility(View.VISIBLE);
+            externalCard.setVisibility(visibility);
         }
     }
 
@@ -249,6 +259,7 @@
         String formatTotalNeedSize = Formatter.formatFileSize(this, mTotalNeedSize);
         newNeedSpaceTip.setText(
             getString(StringResources.new_phone_transfer_need_device, formatTotalNeedSize));
+        newNeedSpaceTip.setOnClickListener(this);
 
         // Runs after both module lists are filled, because visibility depends on whether each list
         // is empty.
@@ -297,23 +308,31 @@
         String formatTotalNeedSize = Formatter.formatFileSize(this, oldPhoneMinNeedSize);
         oldNeedSpaceTip.setText(getString(StringResources.old_phone_transfer_need_device, formatTotalNeedSize));
 
-        // The same visibility rules as updateListVisibility, applied to the old phone's lists and
-        // cards.
+        oldNeedSpaceTip.setOnClickListener(this);
+        updateOldListVisibility();
+    }
+
+    /**
+     * The same visibility rules as updateListVisibility, applied to the old phone's lists and
+     * cards.
+     */
+    private void updateOldListVisibility() {
+        int visibility = isOldPhoneFolded ? View.GONE : View.VISIBLE;
         boolean hasInternalData = (oldInternalModules != null) && (oldInternalModules.size() > 0);
         boolean hasExternalData = (oldExternalModules != null) && (oldExternalModules.size() > 0);
         if (hasInternalData) {
-            oldInternalList.setVisibility(View.VISIBLE);
+            oldInternalList.setVisibility(visibility);
         }
         if (hasExternalData) {
-            oldExternalList.setVisibility(View.VISIBLE);
+            oldExternalList.setVisibility(visibility);
         }
         if (hasExternalData) {
             if (hasInternalData) {
                 View internalCard = ViewUtils.findActivityView(this, ResourceIds.old_internal_storage);
-                internalCard.setVisibility(View.VISIBLE);
+                internalCard.setVisibility(visibility);
             }
             View externalCard = ViewUtils.findActivityView(this, ResourceIds.old_external_card);
-            externalCard.setVisibility(View.VISIBLE);
+            externalCard.setVisibility(visibility);
         }
     }
 
@@ -367,6 +386,12 @@
         if (v.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android")
             || v.getId() == ResourceIds.left_icon) {
             finish();
+        } else if (v.getId() == ResourceIds.old_need_space_tip) {
+            isOldPhoneFolded = !isOldPhoneFolded;
+            updateOldListVisibility();
+        } else if (v.getId() == ResourceIds.new_need_space_tip) {
+            isNewPhoneFolded = !isNewPhoneFolded;
+            updateListVisibility();
         }
     }
 
